The context tests only ever place a single plain ContinuationInterceptor into a context. Nothing checks what happens when two interceptors meet under ContinuationInterceptor.Key.INSTANCE. Which one survives, and where it ends up in fold order, should be pinned down so the merging rules are fully covered.

Right now the context test builds its contexts from three KeyedElement instances under private keys and exactly one plain ContinuationInterceptor. It checks that same-key elements replace each other and that the interceptor is moved to the end. Because only one interceptor is ever involved, the case where both sides of DefaultImpls.plus carry one is never exercised. That case is the one where the interceptor's key itself collides. The special handling that keeps the interceptor last then has to cooperate with replacement by key.

I want a separate test method rather than more assertions in the existing one. The existing method already has a clear story about private keys and ordering, and its names (one, newer, interceptor) would get confusing with a second interceptor. The new method reuses the elements helper and the same DefaultImpls.plus calls, so it needs no new imports. The file header describes each test, so it needs a sentence for the third one. Otherwise the comment no longer matches the file.

Two cases are worth pinning. First, adding one interceptor to another: plus(older, newer) should give newer itself, because the two share ContinuationInterceptor.Key.INSTANCE and the added element wins. Second, the receiver holds an interceptor and the added context holds a different one. plus(older, one) gives [one, older]. Adding that context to newer folds one in first, giving [one, newer]. Folding older in then removes newer by its key and appends older, giving [one, older]. So the interceptor from the added context survives and is still last. get under ContinuationInterceptor.Key.INSTANCE should return older, and get under the private key should still return one. A third small check is worth having: adding an interceptor to a plain element, plus(one, newer), gives [one, newer] with nothing special happening, since one's key differs.

None of these calls change behaviour in the code under test. The test only records what the existing merge rules already promise, so any future reordering or mistaken replacement of the interceptor fails loudly.

@@ -3,7 +3,8 @@
  * CoroutineContext.Element.DefaultImpls.plus merges contexts. The second test builds contexts from
  * KeyedElement instances under private keys plus one plain ContinuationInterceptor. It then reads
  * them back by key with get, and in order through the elements helper, which folds a context into
- * a list.
+ * a list. The third test checks which of two interceptors survives when contexts holding both
+ * are added, and that the survivor still comes last.
  */
 package e;
 
@@ -96,4 +97,23 @@
         assertEquals(List.of(two, one, interceptor), elements(CoroutineContext.Element.DefaultImpls.plus(newer, context)));
         assertTrue(elements(EmptyCoroutineContext.INSTANCE).isEmpty());
     }
+
+    @Test
+    public void addingAnInterceptorReplacesTheOneAlreadyThere() {
+        CoroutineContext.Key<ContinuationInterceptor> first = new CoroutineContext.Key<ContinuationInterceptor>() { };
+        KeyedElement one = new KeyedElement(first);
+        ContinuationInterceptor older = new ContinuationInterceptor();
+        ContinuationInterceptor newer = new ContinuationInterceptor();
+        // Both interceptors sit under ContinuationInterceptor.Key.INSTANCE, so the added one wins.
+        assertSame(newer, CoroutineContext.Element.DefaultImpls.plus(older, newer));
+        assertEquals(List.of(one, newer), elements(CoroutineContext.Element.DefaultImpls.plus(one, newer)));
+
+        // The receiver's interceptor gives way to the one in the added context, which stays last.
+        CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(older, one);
+        assertEquals(List.of(one, older), elements(context));
+        CoroutineContext merged = CoroutineContext.Element.DefaultImpls.plus(newer, context);
+        assertEquals(List.of(one, older), elements(merged));
+        assertSame(older, merged.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(one, merged.get(first));
+    }
 }
